The column header spinner leaves no trace of what it does. When someone picks an entry and nothing useful happens, the log does not say which entry arrived, for which column, or whether the position matched any action. Header editing has a second blind spot: the delayed keyboard request can come back unsuccessful and nobody learns of it. Please make both cases diagnosable from logcat, with enough detail to tell a wrong entry from a focus problem. Header or cell text must not be logged, the spinner's routine reset should not create noise, and behaviour must stay the same.

The listener takes the raw position from the spinner and goes straight into when(pos). Nothing is recorded before that, so a report such as "I picked something and the wrong thing opened" cannot be matched to the entry that arrived or to the column the listener was built for. The column matters as much as the entry: DocumentViewFragment constructs the listener with a fixed position and holder, so the value used is the one handed over at that moment, and it is worth having in every message.

The second silent spot is the postDelayed block. It calls showSoftInput and drops the Boolean that comes back, then moves the cursor to the end. If the request is not accepted, the user probably sees a focused field and no keyboard, while the log shows nothing at all. The platform already hands over the answer here, so the listener only needs to keep it and speak up when it is false.

For the choice itself I write one message at the top of onItemSelected instead of one in each branch. A single place cannot be forgotten in one branch, and the message is out before any action starts, so it still stands in the log if the action then fails with an exception. The price is a small function, actionName, which repeats the entry numbers next to readable names. That duplication can drift, so its comment says the numbers must match the branches. Logging only the number would avoid this, but then every reader of the log would need the source open to decode it.

Some positions have no case, as the comment above the final setSelection already admits. Today such a position does nothing except send the spinner back to 10. I want a warning there, because it suggests that the spinner's entries and this listener have drifted apart. Position 10 is the exception: the listener selects it itself, and the spinner can report that selection back through the same callback. Warning about it would bury the useful messages, so it gets the name RESTING_ENTRY, used both in the check and in the call that resets the spinner. The value stays 10.

Two inputs show the difference. With position 2 and pos 3, the present lines log nothing; the new ones write "Column 2: edit header (entry 3)" at debug level and carry on into the same when. With position 2 and pos 7, the present lines skip to the reset in silence, while the new ones warn "Column 2: entry 7 has no action" and then reset the spinner just the same. With pos 10, both versions stay quiet.

For the keyboard I log only the false result, as a warning, along with isFocused and hasWindowFocus of the cell editor. Those two values separate the likely causes: the field lost focus during the 200 ms wait, or another window, such as a dialog, had taken over. I word the message as "returned false" and not "keyboard missing", since the input method may still appear later, and the log should claim no more than the call says. I do not retry, because that would change behaviour. The setSelection that follows runs whatever the result is.

What stays out of the messages is deliberate. The field holds text the user typed, which can be private, so only indices, action names and focus flags are written. The tag is "HeaderHorizontalSpinner" and not the class name, because older Android versions limit tags to 23 characters and the class name is longer. Both constants are private to the class, and its constructor keeps its shape, so the fragment creates the listener exactly as before.

A test should pin down that positions 0 to 4 each give a debug message with the right name and column, that 10 gives no message, and that another value such as 7 gives one warning and still ends with setSelection(10). A second case should make showSoftInput return false and expect one warning, then true and expect none. Local JVM tests would need android.util.Log stubbed or shadowed; whether the project is set up for that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -20,8 +21,28 @@
 
 class HeaderHorizontalItemSelectedListener(private val fragment: DocumentViewFragment, private val position: Int, private val holder: HeaderHorizontalHolder) : OnItemSelectedListener
 {
+    private companion object
+    {
+        // Older Android versions limit a log tag to 23 characters, so this is not the class name.
+        const val TAG = "HeaderHorizontalSpinner"
+
+        // Entry the spinner is moved to after every choice. It has no action.
+        const val RESTING_ENTRY = 10
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long)
     {
+        // Logs indices and action names only, never header or cell text. The resting entry is
+        // skipped because the reset below can report it here.
+        val action = actionName(pos)
+        if(action != null)
+        {
+            Log.d(TAG, "Column $position: $action (entry $pos)")
+        }
+        else if(pos != RESTING_ENTRY)
+        {
+            Log.w(TAG, "Column $position: entry $pos has no action")
+        }
         when(pos)
         {
             0->
@@ -68,7 +89,13 @@
                    // At that point the cursor is moved to the end again.
                    val handler = Handler(Looper.getMainLooper())
                    handler.postDelayed({
-                       inputMethodManager.showSoftInput(fragment.binding.viewTableInput.edittextCell, 0)
+                       val cell = fragment.binding.viewTableInput.edittextCell
+                       val accepted = inputMethodManager.showSoftInput(cell, 0)
+                       if(!accepted)
+                       {
+                           // The focus values help to tell a lost field from a covered window.
+                           Log.w(TAG, "Column $position: showSoftInput returned false, focused=${cell.isFocused}, windowFocus=${cell.hasWindowFocus()}")
+                       }
                        fragment.binding.viewTableInput.edittextCell.setSelection(fragment.binding.viewTableInput.edittextCell.length())
                    }, 200)
                }
@@ -85,7 +112,22 @@
                }
         }
         // Runs after every branch, including positions with no case.
-        holder.spinner.setSelection(10)
+        holder.spinner.setSelection(RESTING_ENTRY)
+    }
+
+    // Names the action behind a spinner entry for the log, or gives null if there is none. The
+    // numbers must match the branches of onItemSelected.
+    private fun actionName(pos: Int): String?
+    {
+        return when(pos)
+        {
+            0-> "pour settings"
+            1-> "insert column"
+            2-> "remove column"
+            3-> "edit header"
+            4-> "sort settings"
+            else-> null
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?)
